The default toolbar's binding exposes its tappable parts (cart, secondary image, action text, option text and action image) only one by one. A screen that wants the same click handling on all of them must repeat the call for each part and cope with any part its layout lacks; hiding them all takes the same repetition. One forgotten part means a dead button or a stray icon.

Let a screen treat these five as a group: set one click listener on all, or hide all, in a single step. Parts missing from the layout must be skipped. Everything existing keeps working unchanged.

The binding stores each view it is handed in a field of its own and does nothing further with them. The constructor assigns `imgSecondary`, `btnToolbarOption`, `imgToolbarAction` and `secondaryView` side by side, and nothing records that some of these are things a user taps while others are not. The class comment adds that the id lookups are unchecked, so a layout lacking an id leaves the matching field null. Anyone who wants to do something to all the toolbar's actions therefore has to know which fields count as actions and also that each may be absent.

That cost is real in this program. `BaseMvpActivity` calls `setOnClickListener(this)` separately on `imgCart`, `btnToolbarAction`, `imgSecondary`, `btnToolbarOption` and `imgToolbarAction`, each with its own safe calls, and it sets `imgCart` and `imgSecondary` to `View.GONE` one at a time. The knowledge of what makes up the action group sits in the caller, although it is a fact about the toolbar layout. If an action joins the toolbar later, every such caller has to be found and extended.

I want the group defined once, in the constructor, where all the views are at hand. A private list, `actionViews`, holds the five tappable views that are present, and two small public methods work on it: `setActionClickListener` and `hideActions`. I could write five null checks in each method instead, but that spells out the membership twice and lets the two copies drift apart. Filtering once through a helper means the loops never meet a null and membership has one home. Exposing the list itself would be more flexible, but it would let callers alter it, and nothing so far calls for that.

The group is exactly the five views the activity already gives a click listener. `secondaryView` stays out: the activity sets its visibility and attaches no listener to it, and its field is typed as a plain `View` that any widget may fill, so I have no ground to call it an action. The title stays out too, since a screen that hides its actions still wants its heading. A short comment beside the list says so, because a reader may otherwise wonder whether `secondaryView` was forgotten.

For hiding I offer no counterpart that shows the whole group. Which actions belong on a screen differs, and making all five visible at once would probably put a text action and an image action next to each other where only one is meant. A screen that wants just the cart can call `hideActions` and then set `imgCart` visible through its field, which stays public. I use `View.GONE` and not `View.INVISIBLE` because that is what the activity uses for these views and it leaves no empty gap in the bar.

Take a layout with all five actions visible and a screen that wants none. Today, setting `imgCart` and `imgSecondary` to `View.GONE` leaves `btnToolbarOption`, `btnToolbarAction` and `imgToolbarAction` at `View.VISIBLE` until three more statements follow. With the group, one `hideActions()` call puts all five at `View.GONE` and leaves `secondaryView` as it was. Now take a layout without `imgSecondary`. The field is null, and a plain Java call such as `binding.imgSecondary.setOnClickListener(listener)` throws a `NullPointerException`. With the group the list holds four views, `setActionClickListener(listener)` reaches those four, and the field itself is still null for anyone who reads it.

Two details of the listener method deserve a word in its comment. It replaces whatever listener a view had, so order matters: the activity also puts a throttled listener on `imgCart`, and a shared listener set after that would probably displace it. Calling the group method first and specialising the cart afterwards is the safe sequence. Also, `View.setOnClickListener` makes a view clickable even when it is given null, so passing null removes the listeners without making the views inert to touch. I pass that platform behaviour through and document it.

For existing callers nothing moves. The fields keep their names and values, the constructor is private, and collecting the views only reads references, so building a binding neither touches a listener nor changes a visibility. The activity can go on wiring each view itself and take up the group calls whenever that suits. The file's opening comment needs a few more lines, since it would otherwise describe a class that only looks views up.

A test should build a binding from a root carrying all five ids, set one listener, click each view and expect five callbacks with the five different ids. It should then hide the group and check that all five are `View.GONE` while the title and `secondaryView` keep their visibility. A second case should use a root lacking one action id and check that both calls finish without an exception and still reach the other four. A last one should confirm that a listener set on `imgCart` after the group call is the one that fires.

@@ -4,6 +4,10 @@
  * asked, and passes the root to bind, which looks up each child by id. These lookups are
  * unchecked, so a layout lacking some id yields a binding with that field null rather than an
  * exception.
+ *
+ * The five tappable views (cart, action text, secondary image, option text and action image) can
+ * also be handled as a group: one call gives them all the same click listener, another hides them
+ * all. An action the layout lacks is left out of the group.
  */
 package com.app.foodmandu.databinding;
 
@@ -15,6 +19,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.app.foodmandu.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.toolbar_default, looked up by id.
@@ -31,6 +37,10 @@
      * Typed as a plain View, so a widget of any class with the id secondaryView fits here.
      */
     public final View secondaryView;
+    /**
+     * The tappable views among those above, without the ones the layout lacks.
+     */
+    private final List<View> actionViews;
 
     private ToolbarDefaultBinding(
             LinearLayout rootView,
@@ -49,11 +59,49 @@
         this.btnToolbarOption = btnToolbarOption;
         this.imgToolbarAction = imgToolbarAction;
         this.secondaryView = secondaryView;
+        // The title and secondaryView are not actions, so they stay out of the group.
+        this.actionViews = presentViews(
+                imgCart,
+                btnToolbarAction,
+                imgSecondary,
+                btnToolbarOption,
+                imgToolbarAction);
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Gives every action view the same listener, replacing any listener it had. The id of the
+     * clicked view tells the actions apart. Null removes the listeners but leaves the views
+     * clickable, as View.setOnClickListener does.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        for (View action : actionViews) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides every action view so that none takes up space in the toolbar. A single action can be
+     * shown again through its own field.
+     */
+    public void hideActions() {
+        for (View action : actionViews) {
+            action.setVisibility(View.GONE);
+        }
+    }
+
+    private static List<View> presentViews(View... candidates) {
+        List<View> present = new ArrayList<>(candidates.length);
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return present;
     }
 
     public static ToolbarDefaultBinding inflate(LayoutInflater inflater) {
